The last-updated row on the vehicle screen always shows a blank value: the value view is created without text and nothing can fill it in afterwards. Whoever refreshes the vehicle data needs a way to show when that happened, formatted for the user's locale, and to clear it again.

The constructor builds four text rows: a current-temperature label and value, then a last-updated label and a value. The first three get their text from string resources. The fourth, held in `bottomValue`, is styled like the temperature value (white, bold, 20sp) and placed four 18dp steps below the first row, but it is never given text. The field is private and no method touches its text, so today the row stays blank however fresh the data is.

I want to add a public method on the section that takes a `java.util.Date` and writes it into `bottomValue`. I prefer a `Date` over a ready-made string because then the section decides the format, which keeps the row consistent wherever the value comes from. Stamping the current time in `onWillAppear` would be wrong: that records when the screen opened, not when the vehicle data was refreshed. The caller that fetches the data knows the real time and should pass it in. For formatting I'll use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. It is in the standard library, follows the default locale and needs only two new imports.

Passing null clears the row, so a caller can show it blank again after a failed refresh without a second method. The method sets text on a view, so it must run on the UI thread, like the rest of the section's view code. Setting text changes the view's width, but the x position is fixed at 20dp from the left and the row only grows to the right, so the layout is unaffected. The constructor still leaves the row empty, so its comment and the file header stay accurate. A test should check three things: a fixed date shows up in the row in the expected locale format, null empties the row, and a second call replaces the earlier text.

For example, take 5 March 2024 at 14:07 in a US English locale. Today the row shows nothing. After the change, calling the method with that date shows something like "Mar 5, 2024, 2:07 PM". The exact separator depends on the platform's locale data. Calling it again with null leaves the row blank, as it is now.

@@ -27,6 +27,9 @@
 import com.altadex.mymitsubishiconnect.sections.remoteoperation.RemoteOperationSection;
 import com.altadex.mymitsubishiconnect.tools.DLog;
 import com.altadex.mymitsubishiconnect.views.MMCTextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class MyVehicleSection extends Section {
     private ImageButton nextButton;
@@ -159,6 +162,20 @@
         return "MyVehicleSection";
     }
 
+    /**
+     * Shows when the vehicle data was last refreshed in the last-updated value row, formatted as a
+     * medium date and short time for the default locale. Passing null clears the row again.
+     * Must be called on the UI thread.
+     */
+    public void setLastUpdated(Date lastUpdated) {
+        if (lastUpdated == null) {
+            bottomValue.setText("");
+            return;
+        }
+        final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        bottomValue.setText(format.format(lastUpdated));
+    }
+
     @Override
     public void onWillAppear() {
         DLog.logDebug("mmc", "MyVehicleSection.onWillAppear()");
